The large icon on the download-result notifications comes from whichever thumbnail size Glide happens to have cached first in the collection's href order. If a small size is found first, the icon is built from it and looks blurry, even when a sharper cached size exists. If a very large size is found first, a big file is decoded just to make a 64dp icon. The notification should instead use, among the sizes already in the disk cache, the one that best fits the icon. It must still download nothing, and it must still show some icon whenever any thumbnail is cached.

Today setNotificationLargeIcon turns a 64dp target into desiredPixels with UiUtils.dpToPx. It then walks collection.getDynamicThumbnailHref().getHrefsForAllSizes(), builds a delivery URL for each href, and asks DpsDiskLruCacheWrapper for the cached original under a DpsOriginalKey. The first non-null file ends the loop through the break. That file is passed to decodeFileWithoutBitmapPool with desiredPixels for both sides.

The weakness is the early break. The choice depends only on list order and on what happens to be cached. It never considers how big the cached image is compared with the icon. A thumbnail smaller than desiredPixels can win even though a better-sized one sits in the same cache. The icon then probably ends up soft, because a decoder that samples down cannot add detail. In the other direction, a very large original can win and must be opened just to make a small square icon. The order of getHrefsForAllSizes is not something this method controls, so it cannot be trusted to list the best fit first.

What I want is a best-fit choice. The best cached thumbnail is the smallest one whose shorter side reaches desiredPixels. If no cached thumbnail reaches it, the largest one below it is the best. I use the shorter side because the icon is square. An image is only sharp enough if both of its dimensions cover the target, and the shorter side is the one that decides that.

To learn each candidate's size without decoding it, I read only the image header with android.graphics.BitmapFactory.Options and inJustDecodeBounds. The file already imports the project's own com.bosch...image.BitmapFactory, so I use the platform class by its fully qualified name instead of adding a conflicting import. Reading the header is cheap compared with the full decode that follows. The method already does up to one cache lookup per href in the worst case. Now it always looks at every href unless it finds an exact fit, and that is acceptable for a notification that is posted once per download result.

I also considered trusting the href order and only skipping entries that are too small. That still depends on an order I do not control, and it still leaves the oversized case. I also considered decoding every candidate fully and comparing the bitmaps, but that wastes memory for no gain. Header bounds give exactly the number the comparison needs.

The comparison goes in a small static helper, isBetterFit. It returns true when the candidate should replace the current best. A candidate that reaches the target beats one that does not. Between two that both reach it, the smaller wins. Between two that both fall short, the larger wins. Ties use strict comparisons, so the earlier href keeps its place and the existing list order still breaks ties. A second helper, readShorterSide, returns the smaller of outWidth and outHeight. If either is not positive it returns UNKNOWN_SIZE, a constant of -1. The platform decoder leaves the out fields at -1 when it cannot parse a file, so this also covers unreadable files.

Unknown sizes need care so that no behaviour is lost. Before, any cached file was used as long as it existed, whether or not its header could be read. So the loop still takes the first cached file whenever nothing has been chosen yet, even one of unknown size. An unknown candidate never replaces a file already chosen. A known size always replaces an unknown one. So if only unreadable files are cached, the first of them is still handed to decodeFileWithoutBitmapPool, as today. If that decode then returns null, the existing "Failed to decode bitmap" branch leaves the icon unset, exactly as before.

The loop keeps one early exit. When the chosen file's shorter side equals desiredPixels exactly, nothing can beat it under these rules, so the remaining hrefs are not looked up. UNKNOWN_SIZE is -1 and desiredPixels is a positive pixel count, so an unknown file can never trigger this exit by accident.

Here is an example. Suppose the device density makes dpToPx give 192 for 64dp. Suppose the hrefs list three sizes, and the cache holds images of 48x48, 1024x768 and 256x256 in that order. Under the present lines the first lookup returns the 48x48 file and the loop stops, so a 48-pixel image is asked to fill a 192-pixel icon. Under the new lines the 48 file is taken first, with shorter side 48. The 1024x768 file then replaces it, because 768 reaches 192 and 48 does not. The 256x256 file then replaces that, because both reach the target and 256 is less than 768. The icon is decoded from the 256 file.

A second example has only a 96x96 and a 128x72 thumbnail cached, with the same target of 192. Neither reaches the target. The shorter sides are 96 and 72, so the 96x96 file is kept as the larger of the two that fall short. The old code would have taken whichever came first in the list.

The hard-coded 64 in dpToPx becomes a named constant, LARGE_ICON_SIZE_DP. The target size now appears in the comparison logic and in comments as well as in the dp conversion, and a name makes its role clearer than a bare 64. The comment before the decode said "64dp target", and I reword it to refer to desiredPixels.

Some comments become false and need rewording. The file header says the icon is taken from the cache when a thumbnail is stored there, and it should now say that the best-fitting stored size is chosen. The comment in showDownloadNotification about when the icon is added now speaks of the chosen cached thumbnail. The loop comment that says the loop "stops at the first one" is replaced by a description of the best-fit rule. The comment about a missing cache wrapper stays true as written. The debug log for each found thumbnail now also prints the shorter side, which helps when checking why a size was picked.

Nothing a caller can see changes. The public method signatures stay the same, as do the notification id built from the entity id hash, the titles, texts, small icons and the NAVTO content intent. PinManager and the service call the same methods and get the same notifications. Only the large icon bitmap may differ.

A test should pin down the ordering rule in isBetterFit: reaching beats not reaching, the smaller of two reaching sizes wins, the larger of two short sizes wins, ties keep the earlier entry, and unknown never displaces a chosen file but is displaced by any known size. It should also check readShorterSide with a valid image, a non-square image and a non-image file, which should give UNKNOWN_SIZE. Finally it should confirm that with a single cached thumbnail of any size the icon is still set, so no notification loses an icon it has today.

@@ -3,8 +3,9 @@
  * PinNotificationService with an action intent, and the builder, manager and NAVTO intent
  * factories used by that service are here. The swipeable download-result notifications are posted
  * under the hash of the collection's entity id, which dismissSwipeableDownloadNotification later
- * cancels. Their large icon is taken from Glide's disk cache when a thumbnail is already stored
- * there. isRecoverableException classifies distribution failures by their error and HTTP codes.
+ * cancels. Their large icon is taken from Glide's disk cache, choosing among the thumbnail sizes
+ * already stored there the one that best fits the icon. isRecoverableException classifies
+ * distribution failures by their error and HTTP codes.
  */
 package com.bosch.kitchenexperience.droid.collectionview.pinning;
 
@@ -45,6 +46,12 @@
 @Singleton
 public class PinUtils
 {
+    // Edge length of the square notification large icon, in dp.
+    private static final int LARGE_ICON_SIZE_DP = 64;
+
+    // Returned when the dimensions of a cached thumbnail cannot be read.
+    private static final int UNKNOWN_SIZE = -1;
+
     private final SettingsService _settingsService;
     private final BitmapFactory _bitmapFactory;
 
@@ -91,8 +98,8 @@
         notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         notificationBuilder.setCategory(Notification.CATEGORY_PROGRESS);
         notificationBuilder.setSmallIcon(smallDrawable);
-        // The icon is added only when a cached thumbnail is found and decodes; otherwise the
-        // notification has no large icon.
+        // The icon is added only when at least one cached thumbnail is found and the chosen one
+        // decodes; otherwise the notification has no large icon.
         setNotificationLargeIcon(notificationBuilder, collection);
         notificationBuilder.setContentTitle(collection.getTitle() == null ? "" : collection.getTitle());
         notificationBuilder.setContentText(subTitle);
@@ -140,12 +147,15 @@
     private void setNotificationLargeIcon(NotificationCompat.Builder notificationBuilder, Collection collection)
     {
         Context context = MainApplication.getAppContext();
-        // The target is a 64dp square, converted to pixels for the current screen density.
-        int desiredPixels = UiUtils.dpToPx(context.getResources().getDisplayMetrics(), 64);
+        // The target is a LARGE_ICON_SIZE_DP square, converted to pixels for the current screen
+        // density.
+        int desiredPixels = UiUtils.dpToPx(context.getResources().getDisplayMetrics(), LARGE_ICON_SIZE_DP);
 
         File file = null;
-        // Tries each thumbnail size in turn and stops at the first one Glide already has on disk;
-        // nothing is downloaded here.
+        int fileShorterSide = UNKNOWN_SIZE;
+        // Looks at every thumbnail size Glide already has on disk and keeps the one that best fits
+        // the target: the smallest whose shorter side reaches desiredPixels, or else the largest.
+        // Nothing is downloaded here.
         List<String> hrefs = collection.getDynamicThumbnailHref().getHrefsForAllSizes();
         for (String href : hrefs)
         {
@@ -163,21 +173,35 @@
             GlideUrl glideUrl = new GlideUrl(wallThumbnailUrl);
             // Looks up the cached original file by the URL's cache key with an empty signature.
             DpsOriginalKey key = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
+            File cachedFile = null;
             // When the cache wrapper is absent, no file is found for any href, so no icon is set.
             if (DpsDiskLruCacheWrapper.get() != null)
             {
-                file = DpsDiskLruCacheWrapper.get().get(key);
-            }
-            if (file != null)
-            {
-                DpsLog.d(PINNING, "Found glide cached thumbnail for href %s", href);
+                cachedFile = DpsDiskLruCacheWrapper.get().get(key);
+            }
+            if (cachedFile == null)
+            {
+                continue;
+            }
+            int shorterSide = readShorterSide(cachedFile);
+            DpsLog.d(PINNING, "Found glide cached thumbnail for href %s - shorter side=%d", href, shorterSide);
+            // The first cached file is always kept so that an icon is still tried when no size can
+            // be read; later files replace it only when they fit the target better.
+            if (file == null || isBetterFit(shorterSide, fileShorterSide, desiredPixels))
+            {
+                file = cachedFile;
+                fileShorterSide = shorterSide;
+            }
+            if (fileShorterSide == desiredPixels)
+            {
+                // An exact fit cannot be beaten, so the remaining sizes need not be looked up.
                 break;
             }
         }
         if (file != null)
         {
-            // Decoded to the 64dp target without using a bitmap pool; a null result leaves the
-            // icon unset.
+            // Decoded to the desiredPixels target without using a bitmap pool; a null result leaves
+            // the icon unset.
             Bitmap sizedBitmap = _bitmapFactory.decodeFileWithoutBitmapPool(file, desiredPixels, desiredPixels);
             if (sizedBitmap != null)
             {
@@ -193,6 +217,47 @@
         {
             DpsLog.d(PINNING, "Glide did not have a cached thumbnail to display for the download notification for collection \"%s\"", collection.getName());
         }
+    }
+
+    /**
+     * Reads only the header of a cached image file and returns the shorter of its two sides in
+     * pixels, or UNKNOWN_SIZE when the file cannot be read as an image.
+     */
+    private static int readShorterSide(File file)
+    {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return UNKNOWN_SIZE;
+        }
+        return Math.min(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decides whether a candidate thumbnail fits the icon target better than the current best.
+     * A thumbnail that reaches the target beats one that does not, and among those that reach it
+     * the smaller is better; among thumbnails below the target the larger is better. A thumbnail of
+     * unknown size never replaces a chosen one, and ties keep the earlier href.
+     */
+    private static boolean isBetterFit(int candidateSide, int bestSide, int desiredPixels)
+    {
+        if (candidateSide == UNKNOWN_SIZE)
+        {
+            return false;
+        }
+        if (bestSide == UNKNOWN_SIZE)
+        {
+            return true;
+        }
+        boolean candidateReaches = candidateSide >= desiredPixels;
+        boolean bestReaches = bestSide >= desiredPixels;
+        if (candidateReaches != bestReaches)
+        {
+            return candidateReaches;
+        }
+        return candidateReaches ? candidateSide < bestSide : candidateSide > bestSide;
     }
 
     public boolean isRecoverableException(DistributionException exception)
